A text field reports its focused rect to Compose exactly as it is measured, so only the caret's own area is asked to stay visible, and the line can end up tight against the keyboard or the top of the view. Let whoever creates an input method request optionally give a vertical margin in pixels, readable afterwards, to be kept visible above and below that rect. The extra room must not reach past the view's top or bottom, and left and right stay as they are. A negative or NaN margin is rejected with IllegalArgumentException. Creating a request without a margin must behave as today.

Today onLayoutChanged does one thing: it gives the focusedRect it receives to real.notifyFocusedRect, untouched. Compose uses that rect to ask the view to bring the area on screen, so what becomes visible is the rect and nothing around it. For a text field the rect is probably the caret or little more, which means the request is satisfied as soon as the caret's last pixel clears the keyboard. The line is then readable but cramped, and there is no setting on this class that a screen could use to ask for more.

The need is for a per-request amount of breathing room, so I want it fixed at construction, next to the view and the node. The present constructor takes just those two, and the stylus handwriting code builds an InputMethodRequest with exactly that pair and then only calls startStylusHandwriting. That form has to stay, so it becomes a shorthand that passes a margin of zero to a three-argument constructor. The margin itself is a public final float, in keeping with the two public final fields already there.

I considered having callers enlarge the rect before they call onLayoutChanged. That would spread the same arithmetic over every place that reports a layout, and it would blur what the argument means, since the sink is told where focus is. Changing the StateSink method to carry a margin is worse still, because any other implementation would have to follow. This class already stands between the app's values and Compose's, so adjusting the rect on the way through fits its job.

The margin applies only vertically. The keyboard takes space from the bottom, and a caret near the end of a long line should not make anything scroll sideways because of a cosmetic allowance. So the new rect keeps left and right and moves only top and bottom. Pixels are the natural unit, since the extended edges are compared with the view's height, which is in pixels; a caller that thinks in dp converts before constructing.

Adding the margin blindly would ask for areas that do not exist. Take a view 2000 pixels high and a margin of 48. A rect from 900 to 950 reaches Compose today as 900 to 950 and would become 852 to 998. A rect from 10 to 60 would give a top of -38, so I stop at 0 and get 0 to 108. A rect from 1930 to 1980 stops at 2000 instead of 2028, giving 1882 to 2000.

The limit must never shrink the rect, though. If its top is already at -20 because the caret is scrolled out, clamping to 0 would hide part of what focus needs, so the top limit is the smaller of the rect's top and zero, and the bottom limit is the larger of the rect's bottom and the view's height. The same rule covers a view that has not been laid out yet: with height 0 and a positive bottom, the bottom simply stays put. The height is read at each notification rather than stored, because the view can be resized when the keyboard appears. That is why the request has to keep the view, which I hold privately.

A negative margin would pull the edges inward and could turn a thin rect upside down, and NaN would spread into both edges, so the constructor refuses both with an IllegalArgumentException that states the value. Writing the check as the negation of "at least zero" catches NaN as well. Infinity is harmless: it just means the full height of the view. With a margin of exactly zero I pass the received rect object on directly, so existing users do not even get a copy.

A test should pin the three rects above, the -20 case and a view of height 0, each with left and right unchanged. It should also check that the two-argument constructor forwards the same Rect instance, and that -1 and NaN throw. The comments at the top of the file and on the class describe this as a plain conversion and hand-over, so both should mention the one value that may now be widened.

@@ -2,7 +2,8 @@
  * Adapts the app's StateSink text input calls to Compose's LegacyTextInputMethodRequest: each call
  * converts Params and ImeOptions through TextInputSupport and passes them on. The input method
  * manager is built once per view and shared with the Compose request, so startStylusHandwriting
- * talks to the same manager.
+ * talks to the same manager. The focused rect can be given some room above and below on its way to
+ * Compose.
  */
 package unnamed;
 
@@ -21,13 +22,35 @@
 /**
  * A legacy text field's input method request (a StateSink) that hands on to Compose's own
  * LegacyTextInputMethodRequest (it makes the InputConnection and talks to the input method manager),
- * with the app's values (Params, ImeOptions) turned into Compose's.
+ * with the app's values (Params, ImeOptions) turned into Compose's. A request made with a margin
+ * also asks for that much space to stay visible above and below the focused rect.
  */
 public final class InputMethodRequest implements StateSink {
     public final InputMethodManager inputMethodManager;
     public final LegacyTextInputMethodRequest real;
 
+    /** Pixels to keep visible above and below the focused rect; 0 passes the rect on as it is. */
+    public final float focusedRectMargin;
+
+    private final View view;
+
+    /** Makes a request that passes the focused rect on without a margin. */
     public InputMethodRequest(View view, TextInputModifierNode node) {
+        this(view, node, 0f);
+    }
+
+    /**
+     * Makes a request that keeps focusedRectMargin pixels visible above and below the focused rect.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public InputMethodRequest(View view, TextInputModifierNode node, float focusedRectMargin) {
+        // Written as a negation so that NaN is refused too.
+        if (!(focusedRectMargin >= 0f)) {
+            throw new IllegalArgumentException("focusedRectMargin must be zero or more: " + focusedRectMargin);
+        }
+        this.view = view;
+        this.focusedRectMargin = focusedRectMargin;
         // Compose's factory gives the manager for this view; it is kept so startStylusHandwriting
         // can use it directly.
         this.inputMethodManager = LegacyPlatformTextInputServiceAdapter_androidKt.getInputMethodManagerFactory().invoke(view);
@@ -66,7 +89,19 @@
 
     @Override
     public void onLayoutChanged(Rect focusedRect) {
-        real.notifyFocusedRect(focusedRect);
+        real.notifyFocusedRect(focusedRectMargin == 0f ? focusedRect : withMargin(focusedRect));
+    }
+
+    /**
+     * Extends the rect up and down by the margin, but not past the top or bottom of the view, where
+     * there is nothing more to show. A side that already lies past the view stays where it is. Left
+     * and right are kept, so the margin never causes sideways scrolling.
+     */
+    private Rect withMargin(Rect rect) {
+        // The height is read each time, since the view may be resized when the keyboard appears.
+        float top = Math.max(rect.getTop() - focusedRectMargin, Math.min(rect.getTop(), 0f));
+        float bottom = Math.min(rect.getBottom() + focusedRectMargin, Math.max(rect.getBottom(), view.getHeight()));
+        return new Rect(rect.getLeft(), top, rect.getRight(), bottom);
     }
 
     /** Asks the input method to start stylus handwriting. */
